Replacing a region's picture URLs with a fresh list is awkward and can go wrong. Callers can only change the set they get back from the region. If the region has no local id yet, nothing is loaded and the set is not treated as loaded. A later non-forced save then skips it, and once the region has an id, a later read merges the old stored URLs back in. Blank or padded entries also go straight into storage. I would like one call that replaces the whole set with a cleaned-up copy of a list. The new set should count as authoritative and be saved as given, and the caller should learn whether anything actually changed.

Today the only way to change a region's pictures is to mutate the HashSet that getPictureUrls hands back. That getter first calls loadPictureUrls(false). The load does nothing unless getId() is non-null and either pictureUrlsFetched is false or force is set. When it does run, it selects RegionPictures rows by the server id, adds them into pictureUrls and sets pictureUrlsFetched to true. savePictureUrls refuses to touch storage while pictureUrlsFetched is false and force is false, so that a set which was never loaded cannot wipe the stored rows.

That guard is right for partial sets, but it goes wrong when a caller deliberately replaces everything. Take a region built from server data that has no local id yet. getPictureUrls() skips the load, the caller clears the set and adds the new URLs, and pictureUrlsFetched stays false. Once the region is saved and has an id, savePictureUrls(false) returns false without writing. Any later read through getPictureUrls runs the load and merges the stored URLs into the replacement, so old pictures come back. The one save path that works today forces it: the storage layer calls savePictureUrls(true). Nothing records on the region that its set is meant to be authoritative.

The second weakness is input hygiene. Whatever strings go into the set become rows, so an empty string or " a.jpg " with spaces is stored as its own picture link. Because the set is a HashSet, "a.jpg" and " a.jpg " are also two distinct entries.

I want a public replacement method on RegionImpl that takes a Collection of strings. I add no @Override because I am not touching the Region interface. The method builds a new HashSet first. Each entry goes through a small private static helper that returns null for null or blank input and the trimmed string otherwise. Only non-null results are kept, and a null collection simply means an empty replacement. Building the replacement before touching pictureUrls matters: if a caller passes the region's own set, for example the result of getPictureUrls(), clearing first would empty the source.

Before comparing, the method calls loadPictureUrls(false). If the region has an id and nothing is loaded yet, this pulls the stored URLs in, so the returned boolean compares against what storage holds and not against a possibly empty in-memory set. When there is no id, the load does nothing and the comparison is against the in-memory set, which for a new region is what it holds. The method then clears pictureUrls, adds the replacement and sets pictureUrlsFetched to true. That flag is the key part. It makes the next savePictureUrls(false) delete the old rows and write the new set. It also stops a later getPictureUrls from merging stored rows back in, because the load only runs while the flag is false. loseAllFetched still clears the set and resets the flag as before, so a refresh from the server still gets a clean reload.

I considered a flag argument on savePictureUrls, or having callers pass force everywhere. Force already exists and is the blunt tool the storage layer uses. It does not fix the merge on a later read, and it pushes the decision to every caller. Marking the set as loaded at the moment of replacement keeps the decision where the intent is known. I also considered cleaning up entries inside savePictureUrls. That would change what existing callers store, and nothing asked for that, so cleanup only applies to sets given through the new method.

A few comments become inaccurate and need mending. The field comment on pictureUrlsFetched says only loadPictureUrls sets it. The comment in loadPictureUrls says it runs once unless forced or reset, and a replaced set now also counts as loaded. The comments at the guard in savePictureUrls speak of "loaded or forced" and of a set that was never loaded. They should also cover a replaced set. No stored format changes: rows are still written with the server id under RegionPictures.HOTEL_SERVER_ID.

Here is an example. A region with an id has the stored URL "a.jpg", and nothing is loaded yet. The caller passes [" b.jpg ", "", null, "b.jpg"]. The load brings in {"a.jpg"} and the replacement is {"b.jpg"}, so the method returns true. The set becomes {"b.jpg"} and the flag is true, so savePictureUrls(false) deletes the "a.jpg" row and inserts "b.jpg". If the caller passes ["a.jpg "] instead, the replacement {"a.jpg"} equals the loaded set and the method returns false. With the present lines, a region without an id whose set was cleared and refilled with {"b.jpg"} is skipped by savePictureUrls(false). Later, getPictureUrls would turn the set into {"a.jpg", "b.jpg"} once stored rows exist for that server id.

A test should pin down several behaviours. Blank and null entries are dropped and whitespace is trimmed. Passing the region's own set keeps its contents. The return value is false when the cleaned list matches what is stored and true otherwise. After the replacement, savePictureUrls(false) returns true and the stored rows match the new set exactly, including the empty case where every row is deleted. A following getPictureUrls must not re-add old URLs, while after loseAllFetched it reloads from storage as it does today.

@@ -5,6 +5,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +39,8 @@
     // collections
     private HashSet<String> pictureUrls;
     /**
-     * Set by loadPictureUrls and reset by loseAllFetched. While it is false, savePictureUrls will
-     * not rewrite stored URLs unless forced.
+     * Set by loadPictureUrls and setPictureUrls, reset by loseAllFetched. While it is false,
+     * savePictureUrls will not rewrite stored URLs unless forced.
      */
     private boolean pictureUrlsFetched;
 
@@ -73,6 +74,53 @@
         this.loadPictureUrls(false);
 
         return pictureUrls;
+    }
+
+    /**
+     * Replaces picture urls with given ones. Null and blank entries are dropped, the rest are
+     * trimmed. The new set counts as loaded, so savePictureUrls(false) writes it in place of the
+     * stored urls and stored urls are not merged into it later.
+     *
+     * @param urls New picture urls. Null clears the set.
+     * @return True if the set content changed. False otherwise.
+     */
+    public boolean setPictureUrls(Collection<String> urls) {
+        // built first, so passing this region's own set is safe
+        HashSet<String> replacement = new HashSet<String>();
+
+        if (urls != null) {
+            for (String url : urls) {
+                String normalized = normalizePictureUrl(url);
+
+                if (normalized != null) {
+                    replacement.add(normalized);
+                }
+            }
+        }
+
+        // compare against stored urls when they can be loaded
+        this.loadPictureUrls(false);
+        boolean changed = !replacement.equals(this.pictureUrls);
+
+        this.pictureUrls.clear();
+        this.pictureUrls.addAll(replacement);
+        // given set is authoritative
+        this.pictureUrlsFetched = true;
+
+        return changed;
+    }
+
+    /**
+     * @return Trimmed url, or null if url is null or blank.
+     */
+    private static String normalizePictureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -102,7 +150,8 @@
      * @param force If true, loads regardless whether is already loaded.
      */
     private void loadPictureUrls(boolean force) {
-        // Needs a local id and runs once unless forced or reset. RegionPictures keeps the region's
+        // Needs a local id and runs once unless forced or reset; a set replaced through
+        // setPictureUrls counts as loaded. RegionPictures keeps the region's
         // server id in the column named HOTEL_SERVER_ID, matching what savePictureUrls writes.
         if (this.getId() != null && (!this.pictureUrlsFetched || force)) {
             String prepareWhere = String.format(
@@ -136,9 +185,10 @@
             return false;
         }
 
-        // skipped unless loaded or forced
+        // skipped unless loaded, replaced or forced
         if (!this.pictureUrlsFetched && !force) {
-            // Skipped, not failed: a set that was never loaded must not replace the stored URLs.
+            // Skipped, not failed: a set that was never loaded or replaced must not overwrite the
+            // stored URLs.
             return false;
         }
 
